The widget test only checks one state: a single 750 ml intake against a fixed 2000 ml target. It never shows that a second intake on the same day adds to the total. It also never shows that a target changed after the widgets are placed reaches them on their next update. A provider that showed only the latest intake, or kept an old target, would still pass. Extend the test to cover both. After the later updates, the progress bar, the circle percentage and the tap intents must also stay correct.

The test places the three widgets, sets a 2000 ml target through ProfileStore and stores one 750 ml water intake. It then calls update() in a loop, at most 50 times, until the two simple widgets read "750 ml" and the circle reads "38%". After that it checks texts, the simple2 progress bar, the circle bitmap and the tap intents once. Every assertion is made against that single snapshot. Nothing shows that the providers sum the day's intakes rather than showing the newest one. Nothing shows that they read the target again on each update rather than keeping whatever they saw first.

Both behaviours are the core of what these widgets promise: the class comment says each widget shows today's total against the day's target. A provider that shows only the last intake, or caches the target, would pass this test today. With one intake, the last intake and the sum are both 750. With one target, a cached target and a fresh one are both 2000. So the gap is real and comes straight from the single data point.

I want two more states in the same run, after the existing checks on the 750 ml snapshot and before the MainActivity launch. First, a second intake of 250 ml with the same beverage. Today's total becomes 1000 ml, half of 2000, so the simple widgets read "1000 ml" over "2000 ml", the bar has max 2000 and progress 1000, and the circle reads "50%". Second, the target is set to 1500. The total stays "1000 ml", the target text becomes "1500 ml", the bar max becomes 1500 with progress 1000, and the circle reads "67%", since 1000 of 1500 is 66.7 %.

Putting these into the existing test method, rather than a new one, follows from how expensive and fragile the setup is. The widgets have to be created one at a time, and each must settle before the next, because the shadow widget views do not take two updates at once. A second test method would repeat all of that, including the fixed sleeps in settle. Continuing in the same method reuses the placed widgets and the database already holding the water beverage. It also leaves the activity launch at the end unaffected: that launch uses the plus intent captured earlier and does not depend on the total or the target.

The retry loop becomes the main thing to reuse. Today it is written inline with "750 ml" and "38%" hard-coded. I turn it into a helper, updateUntilShown, that takes the expected total, target and percentage and keeps the same bound of 50 rounds and the same update() call. I add the target text of both simple widgets to the wait condition. That is needed for the target change: there the total does not move, so waiting on the total alone would stop at once while an older update might still show 1500's predecessor. For the 750 ml state the condition now also waits for "2000 ml". That is exactly what the assertions after it already demand, so nothing is loosened; the test only waits for a state it was going to check anyway.

Storing an intake is the other repeated step. The present runBlocking call builds an Intake with 750 in both amount positions and two fresh Date values. I move that into an addIntake helper taking the database, the beverage id and the amount, and I call it for 750 and then for 250. The argument pattern stays the same as the existing call, so the stored rows look just like the first one, dated now, and both count toward today. The water id is passed as a parameter, so the lambda inside the helper captures only the helper's own parameters.

Setting the target goes through ProfileStore, via the same lookup expression the test already uses, followed by targetPref().setValue. I wrap it in setTarget(double) so the 2000 at the start and the 1500 later read the same way. The argument is still boxed exactly as the literal was.

For the assertions themselves I add two small helpers. assertShows checks the today and target texts of a simple-style view. assertBar checks a progress bar's max and progress. The existing 750 ml assertions stay as they are written, with their comments. The new states use the helpers, so each state reads as a few lines rather than a wall of findViewById calls.

After the target change I also click the tap targets again with assertOpens: the icon without the intake extra, plus with it on the simple widget, plus on simple2, and the container on the circle. Every later update rewrites the remote views, pending intents included. The comment on assertOpens explains that all tap targets use request code 0 and rely on filterEquals to keep the intake intent apart from the home one. A later update that built them differently would give one tap the other's extras. Checking after the third round of updates pins that down across rewrites, not just on the first write. The circle's image view is checked again for a BitmapDrawable, since the bitmap is redrawn for the new percentage.

Edge cases. Rounding: the existing comment says 37.5 rounds to 38, and 66.67 gives 67 under any rounding that yields 38 for 37.5, so "67%" is safe. The total formatting: the widgets already show "2000 ml" for the 2000.0 target without grouping, so I expect "1000 ml" and "1500 ml" in the same form. Late updates: an update launched before the target change could land after it and briefly write "2000 ml" back. The loop handles this, because it keeps issuing fresh updates until all five texts agree, just as it does today for the intake.

Concrete values: under the present lines, a provider that showed only the newest intake would show 750 ml and 38%, and the test would pass. With the new lines, after the 250 ml intake that provider shows "250 ml" and "13%". updateUntilShown then runs its 50 rounds without reaching "1000 ml", and the following assertShows fails with expected "1000 ml". A provider that cached the target would still show "2000 ml" and "50%" after setTarget(1500.0), and the check for "1500 ml" and "67%" fails. The bar gives the same signal numerically: expected max 1500, actual 2000.

The file's opening comment describes the steps the test takes: the 2000 ml target, the 750 ml intake, the updates until all three widgets show it. Once the test goes further, that description is incomplete, so I extend it with the second intake and the target change. I leave the closing sentence about MainActivity as it stands. No import changes are needed: View, ProgressBar, ImageView, BitmapDrawable, Date, Intake, BewetDatabase and ProfileStore are all imported already.

What this pins down, in short: totals accumulate over the day, the target is read fresh on every update by all three providers, the bar and percentage follow both, and the tap intents keep their extras after repeated updates. The earlier 0 ml and 750 ml checks and the activity launch keep their current meaning and order.

@@ -2,7 +2,9 @@
  * Places each of the three home-screen widgets in the app started from its manifest, drives their
  * providers' updates by hand, and checks the texts, progress and tap intents they show. A 2000 ml
  * target is set in ProfileStore and a 750 ml water intake is stored; each provider is then updated
- * until all three widgets show it. The plus intent captured from a widget launches MainActivity,
+ * until all three widgets show it. A second 250 ml intake must raise the total to 1000 ml, and a
+ * 1500 ml target set afterwards must reach every widget while the total stays. The plus intent
+ * captured from a widget launches MainActivity,
  * which must open the intake screen and keep a single one across recreation.
  */
 package com.evrotor.bewet.widgets;
@@ -68,7 +70,7 @@
         // The manifest declares the three providers for APPWIDGET_UPDATE.
         assertEquals(3, app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0).size());
-        ((ProfileStore) k2_2.b(ProfileStore.class).getValue()).targetPref().setValue(2000.0);
+        setTarget(2000.0);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating a widget runs its provider's update in the background; Robolectric's widget views
         // don't take two updates at once, so each is let finish before the next. The first widget
@@ -92,14 +94,9 @@
         // saveEntry returns the new beverage's id, which the intake then refers to.
         long water = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                db.intakeDao().addIntake(new Intake(0, water, 750, 750, new Date(), new Date()), c));
+        addIntake(db, water, 750);
         // The updates that creating the widgets launched may still land late: update until they have.
-        for (int i = 0; i < 50 && !("750 ml".equals(text(widgets.getViewFor(simple), R.id.today))
-                && "750 ml".equals(text(widgets.getViewFor(simple2), R.id.today))
-                && "38%".equals(text(widgets.getViewFor(circle), R.id.progress_text_view))); i++) {
-            update();
-        }
+        updateUntilShown(widgets, simple, simple2, circle, "750 ml", "2000 ml", "38%");
 
         View view = widgets.getViewFor(simple);
         assertEquals("750 ml", text(view, R.id.today));
@@ -123,6 +120,35 @@
         // 37.5 % rounds to 38.
         assertEquals("38%", text(view, R.id.progress_text_view));
         // The circle is drawn into a bitmap set on the image view.
+        assertTrue(((ImageView) view.findViewById(R.id.progress_image_view)).getDrawable() instanceof BitmapDrawable);
+        assertOpens(view, R.id.widget_container, true);
+
+        // A second intake counts toward the same day: the total is the sum, 1000 ml, half of 2000.
+        addIntake(db, water, 250);
+        updateUntilShown(widgets, simple, simple2, circle, "1000 ml", "2000 ml", "50%");
+        assertShows(widgets.getViewFor(simple), "1000 ml", "2000 ml");
+        view = widgets.getViewFor(simple2);
+        assertShows(view, "1000 ml", "2000 ml");
+        assertBar(view, 2000, 1000);
+        assertEquals("50%", text(widgets.getViewFor(circle), R.id.progress_text_view));
+
+        // A new target in ProfileStore reaches every widget on its next update, while the total
+        // stays: 1000 of 1500 ml is 66.7 %, which rounds to 67.
+        setTarget(1500.0);
+        updateUntilShown(widgets, simple, simple2, circle, "1000 ml", "1500 ml", "67%");
+        view = widgets.getViewFor(simple);
+        assertShows(view, "1000 ml", "1500 ml");
+        // The tap targets written by the later updates still tell intake taps apart.
+        assertOpens(view, R.id.icon, false);
+        assertOpens(view, R.id.plus, true);
+        view = widgets.getViewFor(simple2);
+        assertShows(view, "1000 ml", "1500 ml");
+        // The bar's max follows the new target.
+        assertBar(view, 1500, 1000);
+        assertOpens(view, R.id.plus, true);
+        view = widgets.getViewFor(circle);
+        assertEquals("67%", text(view, R.id.progress_text_view));
+        // The circle is redrawn into a new bitmap for the new percentage.
         assertTrue(((ImageView) view.findViewById(R.id.progress_image_view)).getDrawable() instanceof BitmapDrawable);
         assertOpens(view, R.id.widget_container, true);
 
@@ -158,6 +184,32 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
     }
 
+    // Updates every widget, at most 50 times, until both simple widgets show the given total and
+    // target and the circle the given percentage; an update launched earlier may land late and
+    // write an older state back.
+    private void updateUntilShown(ShadowAppWidgetManager widgets, int simple, int simple2, int circle,
+            String total, String target, String percent) throws Exception {
+        for (int i = 0; i < 50 && !(total.equals(text(widgets.getViewFor(simple), R.id.today))
+                && target.equals(text(widgets.getViewFor(simple), R.id.target))
+                && total.equals(text(widgets.getViewFor(simple2), R.id.today))
+                && target.equals(text(widgets.getViewFor(simple2), R.id.target))
+                && percent.equals(text(widgets.getViewFor(circle), R.id.progress_text_view))); i++) {
+            update();
+        }
+    }
+
+    // Stores an intake of the given beverage and amount in ml, dated now, so it counts toward
+    // today's total.
+    private static void addIntake(BewetDatabase db, long beverage, int ml) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                db.intakeDao().addIntake(new Intake(0, beverage, ml, ml, new Date(), new Date()), c));
+    }
+
+    // The day's target in ml, which every provider reads on its next update.
+    private static void setTarget(double ml) {
+        ((ProfileStore) k2_2.b(ProfileStore.class).getValue()).targetPref().setValue(ml);
+    }
+
     private static void settle(ShadowAppWidgetManager widgets, int widget, int id) throws InterruptedException {
         // A widget's text stays empty until its first update lands.
         TestApp.await(() -> !text(widgets.getViewFor(widget), id).isEmpty());
@@ -168,6 +220,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // A simple widget's total and target texts.
+    private static void assertShows(View view, String total, String target) {
+        assertEquals(total, text(view, R.id.today));
+        assertEquals(target, text(view, R.id.target));
+    }
+
+    // The bar's max is the target and its progress the total, both in ml.
+    private static void assertBar(View view, int max, int progress) {
+        ProgressBar bar = view.findViewById(R.id.progress_bar);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 
     // Every tap target is made with request code 0: the intake intent must stay apart from the
